The "申请售后" button keeps the action it got when the row was last bound. If the order's after-sale deadline passes while the row stays on screen, tapping the button still reports "apply for after-sale" for goods that can no longer be applied for. A tap should be checked against the goods' current state. When the shown button is out of date, the row should refresh instead of reporting a stale action.

In onBindViewHolder the row's button action is worked out once, from getButtonAction(info), and captured in the click lambda. The handler reads the position at tap time but reuses the captured action. getButtonAction returns 2 only while System.currentTimeMillis() is below afterSaleTime (or there is no deadline). So the answer can change without any bind: the clock moves on while the list sits still. The existing comment admits this. A deadline that passes with the row on screen only takes effect on the next bind. Until then the listener is told to open the apply flow for goods whose deadline is over. The same stale capture also pairs a bind-time action with whatever goods sit at the tap-time position, if the two ever drift apart.

The obvious alternative is to recompute the action on tap and report whatever comes out. That can send action 0 or 1 from a button that reads "申请售后", and the user never chose that. I prefer to compare. At tap time I take the goods at the current position and call getButtonAction again. If the result equals the action the button was bound with, the tap goes through notifyClick as before. If it differs, I drop the tap and call notifyItemChanged(position), so the row is bound again. The button then disappears or changes its label, and the user sees what the goods allow now. This keeps the ordinary path exactly as it is. Only the stale case changes, and it changes in a visible way, not silently.

Edge cases: a holder without a position (-1) or a position past the goods, such as the footer, is ignored as before. I check this before touching dataList, so no lookup can go out of range. The row tap with action 0 stays on the plain notifyClick path. Opening device detail does not depend on the deadline. Goods with an applyNo still get 1 at tap time, so "售后详情" keeps working after the deadline. The refresh happens even when no listener is set. That is harmless, because it only brings the row up to date. The comment above the action computation has to be rewritten, because the handler no longer blindly reuses the bind-time action.

With afterSaleTime 1000, take a row bound at clock 999. getButtonAction gives 2 and the button reads "申请售后". If it is tapped at clock 999, both today's code and the new code call onItemClick with action 2. If it is tapped at clock 1000, today's code still reports 2. The new code recomputes 0, sees that it differs from 2, rebinds the row so the button is hidden, and reports nothing.

A test should bind a row with a deadline just ahead, advance past it, and tap the button. It should assert that no callback arrives and that the item is refreshed. A tap before the deadline should still deliver action 2. A button tap on goods with an applyNo should still deliver 1 at any time.

@@ -149,8 +149,8 @@
         vh.priceText.setText(TextUtil.isBlankOrNullString(info.dealPrice) ? "" : "¥" + info.dealPrice);
         vh.statusText.setText("");
         vh.secondaryButton.setVisibility(View.GONE);
-        // The action is fixed at bind time and the button's handler reuses it, so a deadline that
-        // passes while the row stays on screen only takes effect when the row is bound again.
+        // The action shown here is checked again when the button is tapped, so a deadline that
+        // passes while the row stays on screen refreshes the row instead of reporting a stale apply.
         int action = getButtonAction(info);
         if (action == 1) {
             vh.primaryButton.setVisibility(View.VISIBLE);
@@ -164,7 +164,7 @@
         // The position is read at tap time, so a row that later inserts have moved still reports
         // the goods now under it.
         vh.itemView.setOnClickListener(v -> notifyClick(vh.getBindingAdapterPosition(), 0));
-        vh.primaryButton.setOnClickListener(v -> notifyClick(vh.getBindingAdapterPosition(), action));
+        vh.primaryButton.setOnClickListener(v -> notifyButtonClick(vh.getBindingAdapterPosition(), action));
     }
 
     /**
@@ -192,6 +192,22 @@
             return;
         }
         listener.onItemClick(position, dataList.get(position), action);
+    }
+
+    private void notifyButtonClick(int position, int shownAction) {
+        // Ignores taps on a holder with no position (-1) and any position outside the goods.
+        if (position < 0 || position >= dataList.size()) {
+            return;
+        }
+        int action = getButtonAction(dataList.get(position));
+        // The button shows what was true at bind time. When the goods under it now call for
+        // another action (for example the deadline has passed since), the tap is dropped and the
+        // row is bound again so that it shows the current button.
+        if (action != shownAction) {
+            notifyItemChanged(position);
+            return;
+        }
+        notifyClick(position, action);
     }
 
     static class GoodsViewHolder extends RecyclerView.ViewHolder {
